The schedule view model contract gives the viewable range as offsets from today, while the selected and visible dates are calendar dates that views write directly. Nothing in the contract relates the two, so a view can select or page to a day outside the range, and every view has to work out the limits itself. Give views a way to get the first and last viewable day, to test a date, to select a date only when it is viewable, and to page no further than the nearest viewable day. Existing members and direct writes must keep working as they do now.

The contract has two halves that never meet. selectedDate and visibleDate are MutableStateFlow properties holding a WDate and a Date, and the comment above them says that views write them directly. viewableDateRange is a ClosedRange of DateTimeSpan, so it holds distances from some day and not days. Nothing in the interface says which day the distances count from, and nothing checks a written date against them. The flows therefore accept any date, including one that the range is meant to rule out.

The type of the range also invites a wrong check. A view that wants to know whether a date is allowed may build a span for the distance from today and ask whether viewableDateRange contains it. DateTimeSpan orders by its month part first and looks at the time part only when the months are equal. A span of 40 days has zero months, so it sorts below a span of one month, although 40 days is the longer distance. The comparison has to be made on calendar dates, after the offsets are added to today.

Take a range from minus one month to plus one month, with today as 15 August 2021. The viewable days are then 15 July to 15 September. If a view assigns 24 September to visibleDate now, the flow simply holds 24 September, and testing a span of 40 days against the range would even approve it. With the new functions, lastViewableDate gives 15 September, isViewable returns false for 24 September, and showNearestViewableDate puts 15 September into visibleDate. For 1 September, isViewable returns true, and the same function stores 1 September unchanged.

Selecting and paging need different answers for a date that is out of range. Paging is about position, so stopping at the nearest end is what a user expects from a calendar. Selecting is about one particular day, and moving the selection to another day would present that day's activities as if they belonged to the tapped one. So selectDateIfViewable leaves selectedDate alone and returns false, which lets the view undo its own highlight, and it returns true after writing the date.

I considered changing the flows to read-only StateFlow and forcing every write through functions. That would close the gap completely, but it would break any view that assigns to them, and the present comment tells views to do exactly that. Changing viewableDateRange to a range of dates would likewise break its implementation and its readers. Functions with bodies in the interface avoid both problems: an implementing class inherits them and does not have to add anything. The schedule screen already calls hasScheduleFor and updateSchedule, and neither signature changes. The consequence is that a view benefits only once it calls the new functions, and the comment on the flows has to say that direct writes remain unchecked.

I pass today as a parameter instead of reading a clock inside the interface. The caller probably knows which time zone the schedule is displayed in, whereas this contract does not, and a fixed today makes the limits easy to test. The parameter must be the same day for a whole interaction, or the limits could shift at midnight between two calls.

Both ends are inclusive, matching ClosedRange. The offsets are added to the start of today and the result is cut back to a date, so a time part in a span matters only when it crosses into another day. Month ends are the delicate case: one month after 31 August has no matching day, and klock probably settles on 30 September, which is worth confirming. If an implementation supplied a reversed range, isViewable would always be false and coerceIn would throw IllegalArgumentException. I accept that, because such a range is a programming error.

Tests should use a small fake of the interface with the one-month range above. They should pin that 15 July and 15 September are viewable, and that 14 July and 16 September are not. They should also check that a refused selection returns false and keeps the previous selectedDate, that an accepted one returns true, and that paging past either end stops on that end. A last case should assign an out-of-range date directly to visibleDate and see it kept, since that behaviour is deliberately unchanged.

@@ -2,6 +2,7 @@
  * Declares the schedule screen's view model contract: shift data grouped by month, selected and
  * visible dates, the activities for the selected day, loading and error streams, and permission
  * state. Callers ask for a month through updateSchedule and observe the results through the flows.
+ * The functions that take today's date keep selected and visible dates in the viewable range.
  */
 package com.daldario.purecloud.wfmshared.presentation.viewmodels
 
@@ -29,14 +30,19 @@
     // State variables
     val scheduleData: Flow<Map<YearMonth, List<Shift>>>
     /**
-     * These are exposed as MutableStateFlow, so views write the selected and visible dates
-     * directly instead of going through a method.
+     * These are exposed as MutableStateFlow, so views can write the selected and visible dates
+     * directly. This contract does not check a direct write against viewableDateRange. For a date
+     * that may lie outside it, use selectDateIfViewable or showNearestViewableDate.
      */
     val selectedDate: MutableStateFlow<WDate>
     val visibleDate: MutableStateFlow<Date>
     val selectedShiftActivities: Flow<Selection?>
     val loading: StateFlow<Boolean>
     val errors: SharedFlow<Error>
+    /**
+     * Offsets from today, not dates. Spans are ordered by months before days, so do not test a
+     * date by comparing spans; use isViewable.
+     */
     val viewableDateRange: ClosedRange<DateTimeSpan>
     val canViewSchedule: StateFlow<Boolean>
     val startDayOfWeek: StateFlow<DayOfWeek?>
@@ -44,6 +50,30 @@
 
     // Functions
     fun hasScheduleFor(date: Date): Boolean
+    fun firstViewableDate(today: Date): Date =
+            (today.dateTimeDayStart + viewableDateRange.start).date
+    fun lastViewableDate(today: Date): Date =
+            (today.dateTimeDayStart + viewableDateRange.endInclusive).date
+    /**
+     * Both the first and the last viewable date count as viewable.
+     */
+    fun isViewable(date: Date, today: Date): Boolean =
+            date >= firstViewableDate(today) && date <= lastViewableDate(today)
+    /**
+     * Selects the date and returns true, or returns false and keeps the current selection if the
+     * date is not viewable.
+     */
+    fun selectDateIfViewable(date: Date, today: Date): Boolean {
+        if (!isViewable(date, today)) return false
+        selectedDate.value = WDate(date)
+        return true
+    }
+    /**
+     * Makes the date visible, or the nearest end of the viewable range if the date is outside it.
+     */
+    fun showNearestViewableDate(date: Date, today: Date) {
+        visibleDate.value = date.coerceIn(firstViewableDate(today), lastViewableDate(today))
+    }
     /**
      * The cache is used unless a caller passes another CacheAction. Returns the Job doing the
      * load.
